Selecting a tab or toggling its dot costs more than it should. Each selection searches the view tree of every tab just to find the title to recolor. Showing or hiding a single dot walks through all the tabs and then searches one of them. Both calls run on the UI thread, probably in the middle of page changes, where wasted work can cost a smooth frame. We want both to reach the views they need directly, at no extra cost per tab. Colors, dot visibility and the handling of out-of-range positions must stay exactly as they are.

The waste is in how selectTab and setTagVisible find their targets. selectTab loops over the container's children and, for each one, calls findViewWithTag with "textview" to reach the title. It then checks for null, checks the type and casts before it sets a color. setTagVisible loops over the children as well, compares every position with the requested one, and runs a tag search for "tabTag" on the one that matches.

A tag search is a recursive walk that compares tags on each view until one matches, and the comment in setTagVisible says the dot sits inside a nested RelativeLayout, so the walk has to go down through the tab. None of this discovers anything new. rebuild creates the title and the dot itself and has both in local variables while it builds the tab. The cause is simply that those references are dropped once the tab is attached, so later calls have to look for them again.

I will keep them. The container gets two lists, titleViews and tagViews, and rebuild appends to both right after it adds the finished tab. Position i in each list then belongs to child i. selectTab becomes a plain loop over titleViews, and setTagVisible becomes a bounds check followed by one lookup in tagViews. Lists suit this better than arrays because they can start out empty, so a call made before any titles are set needs no null handling: the loop has nothing to visit and the bounds check fails.

Take eight titles and a selection of position 2. Today that makes eight tag searches, each with its null and type checks, and gives title 2 the color tabTextColors[0] and the other seven tabTextColors[1]. With the lists it makes eight list reads and no searches, and the colors come out the same. For the dot, take position 5 with show true on the same strip. Today the loop runs eight times and searches one tab when i reaches 5. Afterwards there is a single range check and a single read, and the dot still becomes View.VISIBLE.

I considered going further in selectTab by remembering the last selected position and recoloring only the two titles that change. That would add state that has to be reset whenever the tabs are rebuilt, because fresh TextViews do not yet carry either of our colors. The method also applies both colors to the whole row today, which makes it safe to call at any time. Setting a color on a handful of titles is cheap next to searching for them, so I leave the full pass alone and take out only the searching.

Another option is to keep the loops and shorten the walk, for example by fetching the children by fixed position inside each tab. That ties both methods to the exact nesting and still descends through every tab on each selection. Holding the references avoids both problems.

Staleness is the main risk. When titles are set again, rebuild calls removeAllViews, and both lists have to be emptied at that same point. Otherwise position 0 would still refer to a detached title, and selecting it would leave the first title of the new row in the unselected color. Clearing next to tabTextWidths.clear() keeps all the per-tab records in one place. It sits under the same getChildCount() check, which is enough, because the lists only gain entries when a child has just been added. Appending after addView rather than before it matters too: if building a tab throws halfway, the lists hold nothing that is not in the container.

Out-of-range positions need care, since they are harmless today. Position -1 or 8 on an eight-tab strip matches no iteration in setTagVisible, so nothing happens, and the explicit range check keeps it that way instead of letting the list throw. In selectTab such a position still gives every title the unselected color, because the comparison with i never succeeds. I also keep the try blocks with their printStackTrace handlers, so an exception raised while a view is being updated is treated as it is now.

The tags themselves stay on the views. These two methods no longer need them, but other code could look a view up by tag, and setting a tag costs almost nothing. The comment above the dot does have to change, since it says setTagVisible finds the image by its tag, and that stops being true.

A test should set eight titles, select position 2 and check all eight colors, then do the same with -1 and expect only the unselected color. It should show and hide the dot at 5 and confirm that no other dot changes, and that -1 and 8 do nothing. The most valuable case sets a second, shorter list of titles and repeats the checks on the new children, because that is where a forgotten clear would show up.

@@ -149,6 +149,12 @@
         private float indicatorWidth;
         private int indicatorHeight;
         private HashMap<Integer, Float> tabTextWidths = null;
+        /**
+         * The title and dot of each tab, in child order. rebuild fills both lists, so selectTab
+         * and setTagVisible need no search through the view tree.
+         */
+        private final List<TextView> titleViews = new ArrayList<>();
+        private final List<ImageView> tagViews = new ArrayList<>();
         private List<String> titles;
 
         private Paint dividerPaint = new Paint();
@@ -182,6 +188,8 @@
         private void rebuild() {
             if (getChildCount() > 0) {
                 removeAllViews();
+                titleViews.clear();
+                tagViews.clear();
                 tabTextWidths.clear();
                 tabTextWidths = null;
             }
@@ -226,7 +234,7 @@
                 tabTextV.setLayoutParams(childParm);
 
 
-                // Starts hidden, and setTagVisible later finds it by its tag.
+                // Starts hidden, and setTagVisible later reaches it through tagViews.
                 ImageView imgV = new ImageView(getContext());
                 imgV.setTag("tabTag");
                 RelativeLayout.LayoutParams imgParM = new RelativeLayout.LayoutParams(dpToPx(6), dpToPx(6));
@@ -262,6 +270,8 @@
                     }
                 });
                 addView(tabV);
+                titleViews.add(tabTextV);
+                tagViews.add(imgV);
             }
 
         }
@@ -322,20 +332,12 @@
          */
         public void selectTab(int index) {
             try {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View itemFV = getChildAt(i);
-                    if (itemFV != null) {
-                        View tabItemV = itemFV.findViewWithTag("textview");
-                        if (tabItemV != null) {
-                            if (tabItemV instanceof TextView) {
-                                TextView otherTabTV = (TextView) tabItemV;
-                                if (index == i) {
-                                    otherTabTV.setTextColor(tabTextColors[0]);
-                                } else {
-                                    otherTabTV.setTextColor(tabTextColors[1]);
-                                }
-                            }
-                        }
+                for (int i = 0; i < titleViews.size(); i++) {
+                    TextView titleV = titleViews.get(i);
+                    if (index == i) {
+                        titleV.setTextColor(tabTextColors[0]);
+                    } else {
+                        titleV.setTextColor(tabTextColors[1]);
                     }
                 }
             } catch (Exception e) {
@@ -345,23 +347,8 @@
 
         public void setTagVisible(int index, boolean show) {
             try {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (index == i) {
-                        View itemFV = getChildAt(i);
-                        if (itemFV != null) {//查找的是LinearLayout
-                            // findViewWithTag searches the whole tab, so it reaches the dot inside
-                            // the nested RelativeLayout.
-                            View tabItemV = itemFV.findViewWithTag("tabTag");
-                            if (tabItemV != null) {
-                                if (show) {
-                                    tabItemV.setVisibility(View.VISIBLE);
-                                } else {
-                                    tabItemV.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    }
+                if (index >= 0 && index < tagViews.size()) {
+                    tagViews.get(index).setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
